The pause-menu test class leans on one very long test that walks through activity pause, the PAUSE button, BACK, the checkpoint, Restart, the sound row and the quit to the main menu in a single run. When one step early in that chain breaks, every later behaviour goes unchecked, and the test name does not say which one failed. The case where the sound is off is also never covered for activity pause and resume, though the class already builds that setup. The pause-menu behaviours should be checked one by one, and the silent case should be pinned down as well.

The class exercises the pause menu of a level. One test, pauseButtonBackAndActivityPauseOpenThePauseMenuResumeSoundRowRestartAndQuitToTheMainMenu, does almost all of it in order. It enters level 1 with sound on and pauses and resumes the activity. It waits for the pause-menu music (sound 28 on channel 1) and resumes, then waits for the level music (sound 53 on channel 0). It opens the menu with the PAUSE button, moves the player past the checkpoint, opens the menu with BACK and restarts, checks the brown wall pixel and the start position, reopens the menu, steps the sound row, and finally quits to the main menu. Each stage begins in whatever state the previous stage left behind.

That chaining is the weakness. Suppose the restart check of the player at 100 << 8, or the pixel 0xFF8B5A2B at (20, 100), fails. The sound row and the main-menu quit are then never reached, and the report names one long method with no hint of which behaviour broke. The stages also depend on each other by accident. The sound-row check starts from whatever the record held after a restart. The main-menu quit runs with the record already switched to music only. None of these stages needs that history. Each can start from a fresh level entered through inLevel, and the @Before method probably resets the game each time through MenusTest.notStartedGame.

I split the long test into focused tests, one per behaviour, and keep every existing assertion. Activity pause and resume with sound on stays together with Resume restoring the level music, because the second assertion follows naturally from the first. The PAUSE button, Resume, the checkpoint, BACK and Restart form a second test, since the checkpoint only matters for showing that Restart clears it. The sound row gets its own test, and so does the main-menu quit. Nothing here is loosened. The values 28, 53, 65, 63, 320 << 8, 100 << 8, the wall colour and energy2 at -1 are all still asserted.

Splitting repeats two idioms that are already copied inline. The first is opening the menu with the PAUSE button: a tap at (740, 25), driveUntilMode(10), then a settle time of 500 or 700 ms depending on the step. The second is the bounded wait for a sound, a loop of up to 60 frames of HostRunner.FRAME_MS that stops as soon as Animator.isSoundPlaying on the channel turns true. I write a small helper for each, next to tapRow. The settle time stays a parameter because the original sequence uses 500 before Resume and 700 before the sound row and the main-menu row. I would rather not flatten that difference and risk a tap landing before the menu accepts it. The exit test uses the same PAUSE-button sequence with 500, so it uses the helper too, with the same timing.

I could have kept the long test and added the new cases beside it. That leaves the masking problem untouched, and the new tests would only repeat its opening steps. I could also have used a parameterised runner, but the behaviours do not share a shape: one taps, one presses keys, one reads the record. Plain separate tests fit how the rest of the class is written.

The gap in coverage is the sound-off case for activity pause. inLevel(false) already writes 0 into record bytes 1 and 2, but it is only used by the exit test, which never looks at sound. With the sound off, the activity pausing and resuming in play should still bring up the pause menu (mode 10), but no pause-menu music should start on channel 1. Resume should then return to mode 12 without the level music on channel 0. That mirrors the sound-on test step for step, with assertFalse where the sound-on test has assertTrue.

For the silent test the sound-wait helper does useful work of its own. In the sound-on case it returns as soon as the sound starts, usually well before 60 frames. In the sound-off case it always runs the full 60 frames, and only then do I assert that nothing plays. So the test gives the game the same chance to start its music that the sound-on test allows. It cannot pass merely because the check came too early.

Here are two concrete walks. Today, in the long test, the sound row is reached only after a restart, and the record at that moment is assumed to be 1, 1 from inLevel(true). One tap on row 3 then gives 1, 0. In the new sound-row test the level is fresh. I first assert record[1] == 1 and record[2] == 1, then tap row 3, then assert 1 and 0. The starting state is checked rather than assumed, so a stale record can no longer make the step look right. In the silent test, inLevel(false) leaves both bytes at 0. After pause and resume the wait runs 60 frames and isSoundPlaying(1) must still be false. After Resume it runs another 60 frames and isSoundPlaying(0) must be false.

Each new test starts where the old chain had that step start, in mode and in timing. The Restart test reaches Restart through BACK after the checkpoint, as before, and keeps the drive(500) after BACK and the yes tap at (400, 282). It ends by opening the menu once more with the PAUSE button in the restarted level and asserting gameMode 10. The old chain did exactly that before moving on to the sound row, and asserting it explicitly keeps the check alive now that no later step depends on it.

The main-menu test taps row 5 on a freshly opened menu. With no scrolling, row 5 is the main-menu entry, as in the old chain, where only row 3 had been tapped before. In the exit test, by contrast, five DPAD steps scroll the list so that row 5 holds Exit. That test keeps its own sequence, and only the PAUSE-button opening changes to the helper.

Some comments need care. The old comment on Resume mentions the PAUSE button and BACK opening the menu again. That sentence moves to the test that actually does those things, and the Resume comment in the first test speaks only of the level music. The class Javadoc names sound on pause and resume, so I extend it to cover the sound setting being honoured, which the silent test now pins down.

Both helpers declare throws Exception, like inLevel. The calls they wrap, MenusTest.driveUntilMode and HostRunner.drive, are already called from methods that declare it, so I do not rely on them being free of checked exceptions. Only HostRunner, MenusTest, Animator and Game are called, in the ways the file already calls them. No new imports are needed.

Every existing assertion survives, split across focused tests that each enter the level fresh. There is one new sharpening, the record's starting bytes in the sound-row test, and one new case, activity pause and resume with the sound off.

@@ -17,7 +17,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The pause menu in a level, the level's sound on pause and resume, BACK and activity pause in game. */
+/** The pause menu in a level, the level's sound on pause and resume (and its silence with the sound off), BACK and activity
+ * pause in game. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +56,22 @@
         HostRunner.tap(controller.get(), 420, 108 + row * 52 + 22);
     }
 
-    @Test
-    public void pauseButtonBackAndActivityPauseOpenThePauseMenuResumeSoundRowRestartAndQuitToTheMainMenu() throws Exception {
+    /** The PAUSE button (top right) tapped in play: the pause menu, its rows ready for taps after the settle time. */
+    private static void openPauseMenu(ActivityController<Start> controller, int settleMs) throws Exception {
+        HostRunner.tap(controller.get(), 740, 25);
+        MenusTest.driveUntilMode(10);
+        HostRunner.drive(settleMs);
+    }
+
+    /** Frames driven until the channel's sound plays, at most 60 of them. */
+    private static void driveUntilSound(int channel) throws Exception {
+        for (int i = 0; i < 60 && !Animator.isSoundPlaying(channel); i++) {
+            HostRunner.drive(HostRunner.FRAME_MS);
+        }
+    }
+
+    @Test
+    public void activityPauseInGameStopsTheLevelSoundAndOpensThePauseMenuWithItsMusic() throws Exception {
         ActivityController<Start> controller = inLevel(true);
         assertTrue(Animator.isSoundPlaying(0));
 
@@ -65,24 +80,44 @@
         assertFalse(Animator.isSoundPlaying(0));
         controller.resume();
         MenusTest.driveUntilMode(10);
-        for (int i = 0; i < 60 && !Animator.isSoundPlaying(1); i++) {
-            HostRunner.drive(HostRunner.FRAME_MS);
-        }
+        driveUntilSound(1);
         assertEquals(28, Animator.getCurrentSound(1));
         assertTrue(Animator.isSoundPlaying(1));
 
-        // Resume returns to play, where the level's music plays again; the PAUSE button (top right) and BACK open the pause menu again.
+        // Resume returns to play, where the level's music plays again.
         HostRunner.drive(500);
         tapRow(controller, 0);
         MenusTest.driveUntilMode(12);
-        for (int i = 0; i < 60 && !Animator.isSoundPlaying(0); i++) {
-            HostRunner.drive(HostRunner.FRAME_MS);
-        }
+        driveUntilSound(0);
         assertEquals(53, Animator.getCurrentSound(0));
         assertTrue(Animator.isSoundPlaying(0));
-        HostRunner.tap(controller.get(), 740, 25);
-        MenusTest.driveUntilMode(10);
-        HostRunner.drive(500);
+    }
+
+    @Test
+    public void activityPauseWithTheSoundOffOpensThePauseMenuAndKeepsItAndTheLevelSilent() throws Exception {
+        ActivityController<Start> controller = inLevel(false);
+        assertFalse(Animator.isSoundPlaying(0));
+
+        // The activity pausing and resuming in game shows the pause menu as with the sound on, but its music stays off.
+        controller.pause();
+        controller.resume();
+        MenusTest.driveUntilMode(10);
+        driveUntilSound(1);
+        assertFalse(Animator.isSoundPlaying(1));
+
+        // Resume returns to play, where the level's music stays off too.
+        HostRunner.drive(500);
+        tapRow(controller, 0);
+        MenusTest.driveUntilMode(12);
+        driveUntilSound(0);
+        assertFalse(Animator.isSoundPlaying(0));
+    }
+
+    @Test
+    public void pauseButtonAndBackOpenThePauseMenuAndRestartClearsTheCheckpoint() throws Exception {
+        ActivityController<Start> controller = inLevel(true);
+        // The PAUSE button (top right) and BACK open the pause menu; Resume returns to play.
+        openPauseMenu(controller, 500);
         tapRow(controller, 0);
         MenusTest.driveUntilMode(12);
         // The player passes the checkpoint (x 280..344): his place is kept.
@@ -103,16 +138,30 @@
         HostRunner.drive(200);
         assertEquals(100 << 8, Game.player.posX);
         assertEquals(0xFF8B5A2B, HostRunner.screen(controller.get()).getPixel(20, 100));
-        HostRunner.tap(controller.get(), 740, 25);
-        MenusTest.driveUntilMode(10);
-        HostRunner.drive(700);
+        // The PAUSE button opens the pause menu in the restarted level as well.
+        openPauseMenu(controller, 700);
+        assertEquals(10, Game.gameMode);
+    }
+
+    @Test
+    public void soundRowStepsTheSettingOnceATap() throws Exception {
+        ActivityController<Start> controller = inLevel(true);
+        openPauseMenu(controller, 700);
 
         // The sound row steps the setting once a tap: music and effects -> music only (the record's bytes 1, 2).
         byte[] record = (byte[]) field("saveBuffer").get(null);
+        assertEquals(1, record[1]);
+        assertEquals(1, record[2]);
         tapRow(controller, 3);
         HostRunner.drive(300);
         assertEquals(1, record[1]);
         assertEquals(0, record[2]);
+    }
+
+    @Test
+    public void mainMenuRowAsksFirstThenUnloadsTheLevel() throws Exception {
+        ActivityController<Start> controller = inLevel(true);
+        openPauseMenu(controller, 700);
 
         // Main menu asks first; yes unloads the level and shows the main menu with its list.
         tapRow(controller, 5);
@@ -129,9 +178,7 @@
     public void exitIsReachedWithTheDpadAskedThenTheGameSavesAndTheActivityEnds() throws Exception {
         ActivityController<Start> controller = inLevel(false);
         Game.gold = 77;
-        HostRunner.tap(controller.get(), 740, 25);
-        MenusTest.driveUntilMode(10);
-        HostRunner.drive(500);
+        openPauseMenu(controller, 500);
         // The ">" square (zone action 3, down) steps the selection one row down, as the DPAD does.
         HostRunner.tap(controller.get(), 716, 266);
         HostRunner.drive(300);
